Building a dictionary tree in code with DictVo is clumsy. Each node takes a no-argument constructor and a run of setters. Every parent needs its children list built by hand, and a node whose children came in as an unmodifiable or shared list cannot be extended without the caller copying it first. Callers that register trees, and tests that create entries, should be able to create an entry from its key and value and grow a node's children step by step. Lists they handed over must stay unchanged, and today's bean behaviour must stay as it is.

DictVo is a plain mutable bean with one extra role: it implements IDict, so its children list makes it a tree node that the service walks when registering dictionaries. Today the only way to shape a node is the implicit no-argument constructor plus setters. The only way to give it children is setChildren with a list the caller has already built. Nothing in the class helps assemble a tree, even though building trees is one of the two jobs the class comment names.

The awkward part is the children list itself. setChildren stores whatever list it gets, and getChildren hands back that same list. The program already stores an unmodifiable list there. One known caller sets the children to Collections.unmodifiableList of its dictionaries. Suppose code later wants to append a node to such a parent, say after getting the root and adding one more entry. The natural attempt, getChildren().add(node), throws UnsupportedOperationException. If the list is a mutable list the caller still holds, the same call quietly changes the caller's list behind its back. The bean gives no safe way to grow a node.

The second weakness is plain verbosity. Every entry needs at least a key and a value; the service checks the value with notBlank and the tests set both through setDicKey and setDicValue. Yet the class offers no constructor that takes them. A three-level tree written in code turns into dozens of setter lines plus hand-made ArrayLists.

I want four things. First, constructors that take the key and value, and optionally the description. Second, an append operation for existing IDict nodes, single or many, that never touches a list it did not create. Third, a small factory that creates, attaches and returns a DictVo child, so nested trees can be written top-down. Fourth, a cheap way to ask whether a node has any children.

For the append, one option the code suggests is to have setChildren always copy its argument into a fresh ArrayList. That would make appends trivially safe, but it changes what getChildren returns afterwards. The caller that wraps its list with unmodifiableList and then returns dictVo.getChildren() would suddenly hand out a mutable copy instead of its read-only view. That caller must keep getting what it gets today, so setChildren keeps storing the reference as is. A second option is to copy the list on every append. That is correct but costs a full copy per added node, which is quadratic for a node built one child at a time.

So I track ownership instead. A private boolean, childrenOwned, records whether the current list is one the bean created itself. The first append after setChildren, or on a node without children, replaces the list with a new ArrayList holding the old entries, marks it owned, and adds to it. Later appends go straight to that list. setChildren clears the flag, because any list passed in from outside is again the caller's. All of this sits in one private helper, ownChildren, so every append path shares the same rule.

The flag is marked transient. The class is serializable through its serialVersionUID, and I do not want the serialized form to carry bookkeeping. After deserialization the flag reads false, which is the safe default: the next append makes one extra copy, nothing more. The flag has no getter or setter, so it is not a bean property. BeanKit, which copies between Dict and DictVo by properties, and any JSON mapping will not see it. A binder that fills children through setChildren resets it correctly anyway.

The constructors need care. BeanKit.copyProperties(new DictVo(), dict) and BeanKit.copyPage(DictVo.class, page) depend on a public no-argument constructor. Declaring any constructor removes the implicit one, so I declare it explicitly. The two-argument form delegates to the three-argument form with a null description. Neither touches orderNo, parentId, status or autoLoad, so the insert defaults in the service still apply exactly as now: a null status becomes NORMAL and a null orderNo becomes the next sibling number.

autoLoad is the one field a freshly built child cannot leave empty, because insert rejects it with notNull. For the factory method newChild(dicKey, dicValue) I copy the parent's autoLoad into the child. A subtree declared under an auto-loaded root then registers without extra setter calls, and the child can still be changed afterwards. parentId is deliberately left null. The comment on parentId already says that registerDicts fills it from the enclosing node when it is missing, and the parent usually has no dictId yet while the tree is being built. I extend that comment so it states that nodes built this way may leave it unset.

Naming matters because addChild(IDict) returns the parent for chaining, while the factory returns the new child for nesting. Overloading both as addChild with different return meanings would be a trap. That is why the factory is newChild. The bulk form, addChildren, takes either varargs or a Collection, skips a null array or collection, and goes through addChild for each element. A null element therefore raises the same IllegalArgumentException as a single null child instead of putting a hole in the tree that registerDicts would later trip over.

hasChildren reports a non-null, non-empty list. I avoid a getter-style name such as getHasChildren or isLeaf so that no new bean property appears in JSON output or property copies.

As an example, take a root whose children are set to an unmodifiable list holding nodes a and b. Today root.getChildren().add(c) throws UnsupportedOperationException. With the new code, root.addChild(c) leaves the original unmodifiable list untouched, gives the root a new ArrayList [a, b, c], and root.addChild(d) then appends to that same list without copying again. A second example is new DictVo("color", "Color") with autoLoad set to true, followed by newChild("red", "Red"). This returns a DictVo with key red, value Red, autoLoad true and parentId null, and the parent's children become [red]. hasChildren on the parent is true and on red is false. Before, that took two objects, seven setter calls and a hand-built list.

Tests should pin down four cases. Appending to a node whose children are an unmodifiable list succeeds and leaves the original list's size unchanged. setChildren after some appends stores the given list as is, and getChildren returns that very instance. newChild copies autoLoad but not parentId. addChild(null), and addChildren with a null element, throw IllegalArgumentException. The no-argument path used by BeanKit and the existing setter-based tests must keep compiling and behaving exactly as now. I also update the class comment so it says trees can be assembled in place, and the children comment so it explains the copy-once rule.

@@ -2,7 +2,9 @@
  * Mutable bean that carries one dictionary entry between DictService callers and the Dict entity,
  * and also acts as an IDict node, so a tree of DictVo objects can be registered through its
  * children list. The service converts it field by field with BeanKit, fills defaults on insert and
- * writes the generated id and timestamps back into it.
+ * writes the generated id and timestamps back into it. Trees can also be assembled in place:
+ * entries are created from their key and value, and children are appended one by one without
+ * ever changing a list that was handed in from outside.
  */
 package com.dorbevan.matrix.tile.dict.vo;
 
@@ -11,6 +13,8 @@
 import com.dorbevan.matrix.tile.essential.provider.IDict;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DictVo extends BaseModel implements IDict {
@@ -30,7 +34,7 @@
     private Integer orderNo;
     /**
      * Null is read as the top level, 0; registerDicts fills it from the enclosing node when
-     * missing.
+     * missing, so nodes built through addChild or newChild may leave it unset.
      */
     private Long parentId;
     private Boolean autoLoad;
@@ -39,8 +43,36 @@
     private LocalDateTime gmtModify;
     /**
      * Child nodes walked by registerDicts; they may be any IDict implementation, not only DictVo.
+     * A list given to setChildren is kept as is; the first append copies it once.
      */
     private List<IDict> children;
+    /**
+     * True while children is a list this bean created itself and may therefore append to.
+     */
+    private transient boolean childrenOwned;
+
+    /**
+     * Creates an empty entry; the service and BeanKit rely on this constructor.
+     */
+    public DictVo() {
+    }
+
+    /**
+     * Creates an entry with its key and value, the two fields every dictionary entry needs.
+     */
+    public DictVo(final String dicKey, final String dicValue) {
+        this(dicKey, dicValue, null);
+    }
+
+    /**
+     * Creates an entry with its key, value and description; all other fields stay unset so the
+     * service defaults still apply on insert.
+     */
+    public DictVo(final String dicKey, final String dicValue, final String description) {
+        this.dicKey = dicKey;
+        this.dicValue = dicValue;
+        this.description = description;
+    }
 
     public Long getDictId() {
         return dictId;
@@ -87,6 +119,70 @@
         return children;
     }
 
+    /**
+     * Tells whether this node has at least one child.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends one node to the children, creating the list when there is none. A list handed to
+     * setChildren is copied once before the first append, so an unmodifiable or shared list is
+     * never changed in place.
+     *
+     * @return this node, so that calls can be chained
+     */
+    public DictVo addChild(final IDict child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        ownChildren().add(child);
+        return this;
+    }
+
+    /**
+     * Appends the given nodes in order, as addChild does for each of them.
+     *
+     * @return this node, so that calls can be chained
+     */
+    public DictVo addChildren(final IDict... nodes) {
+        if (nodes != null) {
+            for (final IDict node : nodes) {
+                addChild(node);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given nodes in iteration order, as addChild does for each of them.
+     *
+     * @return this node, so that calls can be chained
+     */
+    public DictVo addChildren(final Collection<? extends IDict> nodes) {
+        if (nodes != null) {
+            for (final IDict node : nodes) {
+                addChild(node);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Creates a child entry with the given key and value, appends it and returns it, so nested
+     * trees can be written top-down. The child takes over this node's autoLoad; its parentId is
+     * left unset for registerDicts to fill.
+     *
+     * @return the new child
+     */
+    public DictVo newChild(final String dicKey, final String dicValue) {
+        final DictVo child = new DictVo(dicKey, dicValue);
+        child.setAutoLoad(autoLoad);
+        addChild(child);
+        return child;
+    }
+
     public void setDictId(final Long dictId) {
         this.dictId = dictId;
     }
@@ -127,8 +223,20 @@
         this.gmtModify = gmtModify;
     }
 
+    /**
+     * Stores the given list as is; it is only copied if children are appended later.
+     */
     public void setChildren(final List<IDict> children) {
         this.children = children;
+        this.childrenOwned = false;
+    }
+
+    private List<IDict> ownChildren() {
+        if (!childrenOwned) {
+            children = children == null ? new ArrayList<>() : new ArrayList<>(children);
+            childrenOwned = true;
+        }
+        return children;
     }
 
 }
